The fixed-size scanning frame always starts from the top edge of the preview area, and the dp offset only pushes it down from there. A screen that wants the frame in the middle, or near the bottom above some controls, has to guess an offset that fits one screen height and is wrong on others. Let code using the view choose whether the offset is measured from the top, the centre or the bottom of the preview area. Screens that choose nothing must keep the frame exactly where it is today.

When a framing size is set, the present code works out `verticalMargin` as half the spare height, insets the intersection by it, and so has a centred frame for a moment. It then offsets that frame by `-verticalMargin + framingOffset * density`, which cancels the centring and leaves the frame at the top edge plus the dp offset. The top edge is therefore built into the arithmetic, and `framingOffset` is the only thing a screen can adjust.

That is awkward because the spare height depends on the device. Take an area 1000 px high and a frame 400 px high at density 3. The margin is 300, and an offset of 20 shifts the frame by -300 + 60 = -240, so it runs from 60 to 460. To centre it, someone has to supply 100 dp, and that number stops being right as soon as the area is 1200 px high, where the margin becomes 400. No constant offset expresses "centre" or "bottom".

The margin needed for all three positions is already at hand at the point where the offset is applied. After the inset, a shift of `-verticalMargin` gives the top, zero gives the centre and `+verticalMargin` gives the bottom. So I only need to choose that base shift by an anchor and add the dp offset as before. I put the choice in a small `FrameAnchor` enum with a getter and setter, and keep the mapping in a private `anchorShift` method so the calculation itself stays one line.

With the same 1000 px area, the default `TOP` still yields -300 + 60 = -240 and the frame from 60 to 460. `CENTER` with offset 20 yields 0 + 60, so the frame runs from 360 to 760. `BOTTOM` with offset -20 yields 300 - 60 = 240, so it runs from 540 to 940, which is 60 px above the lower edge. The cast to `int` still wraps the whole sum, so for `TOP` the rounding of fractional offsets is the same as now.

I considered making a positive offset mean "inwards" for the bottom anchor. That would flip the meaning of an existing value depending on a second setting, so I keep one rule: positive moves down, negative moves up, whatever the anchor. The consequence is that a bottom-anchored frame normally wants zero or a negative offset, and the setter's comment says so. I also add no clamping. A large offset can push the frame past the area today, and limiting it would alter results for screens that never asked for an anchor.

A styled attribute would be the other natural route, since `framingOffset` is read from one. That needs a new entry in the styleable resource, which lives outside this class, so I offer the choice in code only; an attribute can later feed the same field. The anchor is read when the framing rectangle is calculated, and the setter does not force a recalculation. Changing `framingOffset` directly has the same limit, so the comment tells callers to choose the anchor before the preview starts.

Two edge cases are worth checking. If the frame is at least as tall as the area, `verticalMargin` is 0 and all three anchors coincide, which is the sensible outcome. If the spare height is odd, the integer division leaves the inset frame one pixel taller than requested, but shifting by the same margin still lands its edge exactly on the top or bottom of the area. When no framing size is set the margin-fraction branch runs instead, and neither the offset nor the anchor plays any part there.

The class comment and the constructor comment both need adjusting, because a zero offset no longer always means the top. A test should call `calculateFramingRect` with a fixed size and pin the three positions at offset zero, the default with a non-zero offset, and the oversized frame.

@@ -10,8 +10,8 @@
 import com.journeyapps.barcodescanner.Size;
 
 /**
- * Barcode preview whose fixed-size framing rectangle can be moved vertically by a styled offset in
- * dp.
+ * Barcode preview whose fixed-size framing rectangle is anchored to the top, centre or bottom of
+ * the preview area and can be moved vertically from there by a styled offset in dp.
  */
 public class CustomBarcodePreView extends BarcodeView {
 
@@ -24,8 +24,7 @@
         super(context, attrs);
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.CustomBarcodePreView);
         // Only this constructor reads the offset; the others leave it at 0, keeping the frame at
-        // the top of the preview area. Index 0 is the first attribute of the CustomBarcodePreView
-        // styleable.
+        // its anchor. Index 0 is the first attribute of the CustomBarcodePreView styleable.
         framingOffset = attributes.getFloat(0, 0f);
         attributes.recycle();
     }
@@ -34,7 +33,43 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Vertical position in the preview area from which the framing offset is measured.
+     */
+    public enum FrameAnchor {
+        TOP, CENTER, BOTTOM
+    }
+
     public float framingOffset;
+
+    private FrameAnchor frameAnchor = FrameAnchor.TOP;
+
+    public FrameAnchor getFrameAnchor() {
+        return frameAnchor;
+    }
+
+    /**
+     * Choose where a fixed-size frame sits before the offset is applied. A positive offset moves
+     * the frame down for every anchor, so use a negative one to lift it from the bottom. Set this
+     * before the preview starts; it is read when the framing rectangle is calculated.
+     *
+     * @param frameAnchor the anchor to use, TOP by default
+     */
+    public void setFrameAnchor(FrameAnchor frameAnchor) {
+        this.frameAnchor = frameAnchor;
+    }
+
+    // Shift in px that takes a centred frame to its anchor.
+    private int anchorShift(int verticalMargin) {
+        switch (frameAnchor) {
+            case CENTER:
+                return 0;
+            case BOTTOM:
+                return verticalMargin;
+            default:
+                return -verticalMargin;
+        }
+    }
 
     private Rect computeFramingRect(Rect container, Rect surface) {
         //intersection is the part of the container that is used for the preview
@@ -49,10 +84,9 @@
             int verticalMargin = Math.max(0, (intersection.height() - framingRectSize.height) / 2);
             intersection.inset(horizontalMargin, verticalMargin);
             float density = this.getContext().getResources().getDisplayMetrics().density;
-            // Removing verticalMargin moves the centred frame to the top edge, then the dp offset
-            // moves it down. Example: margin 300, offset 20 at density 3 shifts by -300 + 60 =
-            // -240 px.
-            intersection.offset(0,(int) (-verticalMargin + (framingOffset * density)));
+            // The centred frame is moved to its anchor, then the dp offset moves it down. Example
+            // for TOP: margin 300, offset 20 at density 3 shifts by -300 + 60 = -240 px.
+            intersection.offset(0, (int) (anchorShift(verticalMargin) + (framingOffset * density)));
             return intersection;
         } else {
             // The margin is marginFraction of the shorter side, applied on all four sides.
